The rules in TotalPriceEditActivity are harder to read than they should be. The check on the typed total hides "not a whole number" and "over 9999999" inside one nullable comparison against false, with the limit written inline. The empty field shares a branch that clears it for no effect, and each incoming extra is read twice, once to test it and once to use it. Simplify this so that each rule is stated once and can be read directly. Nothing may change for the user or for callers: the same input is kept or dropped, and the same extras are applied.

The awkward part is the condition in afterTextChanged. It parses the text with toBigIntegerOrNull, compares the result with 9999999 inside a let, and then tests the whole expression with != false. That expression has three possible values: true when the number is too large, false when it is acceptable, and null when the text does not parse. The != false comparison is what folds null into the rejecting case. It is correct, but a reader has to work through the nullable Boolean to see that, and somebody tidying it into == true would silently stop rejecting text that is not a number.

The branch above it has a smaller problem. It calls clear for both "0" and the empty string, and its own comment concedes that clearing an empty field changes nothing. The empty string is really there to keep it out of the else branch, and that reason is not stated. In initEventAndData, the EDIT_KEY and EDIT_TITLE blocks have the same shape: read the extra, check that it is not null or empty, then read it again to use it.

I want the acceptance rule as a positive statement: the text parses, and the value is at most MAX_TOTAL_PRICE. A small private function, isAllowedTotal, can say exactly that, and the limit becomes a named BigInteger in a companion object. I keep BigInteger rather than switching to toIntOrNull. The present code already parses that way, a refactor gives no reason to touch parsing, and the comparison stays the same for text of any length. For the extras, a private nonEmptyExtra returns the string or null, so each use becomes one safe call with let. I build it from takeIf rather than isNullOrEmpty, because it then yields a nullable String without depending on a smart cast.

The empty string needs care. It does not parse, so isAllowedTotal returns false for it, and without a guard the watcher would try to delete a character from an empty field. With the cursor at 0, that would be delete(-1, 0). The rejecting branch therefore has to require isNotEmpty as well. The "0" case stays first and still clears the field. That clear makes the watcher run again with empty text, which now matches neither branch, whereas today it leads to a second clear without effect.

Take "12345678" with the cursor at 8. Today the comparison gives true, true != false holds, and delete(7, 8) leaves "1234567". Under the new lines the total parses but exceeds MAX_TOTAL_PRICE, so isAllowedTotal is false and the same delete(7, 8) runs. For "12a" with the cursor at 3, the present let yields null, null != false holds, and the "a" goes. In the new form the null total fails the first half of the check, and the "a" goes just the same. "9999999" itself passes both versions, because the present test is a strict greater-than and the new one is its complement, less than or equal.

The cursor position is now read only when something is about to be deleted. Reading it has no side effect, and it still happens before the delete, which is the ordering the present comment asks for, so I keep that remark in shorter form. A rejected text with the cursor at 0 would still ask for a range starting at -1, as it does now. Changing that would alter behaviour, so it does not belong in this refactor.

PublishJobDetailsActivity starts this screen with only EDIT_KEY, so a missing EDIT_TITLE is a normal case, and nonEmptyExtra returns null there and leaves mToolbarTitleTv alone. A test should pin down that absent and empty extras leave both views untouched. For the watcher, it should check that "0" empties the field, that an empty field stays empty without an exception, that "9999999" is kept, and that typing an eighth digit or a letter at the end removes just that character.

@@ -19,22 +19,24 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TotalPriceEditActivity : BaseAbstractCompatActivity() {
+    companion object {
+        // The largest total the field accepts.
+        private val MAX_TOTAL_PRICE = 9999999.toBigInteger()
+    }
+
     override fun initToolbar() {
         mBackIcon.onClick { onBackPressedSupport() }
         mEditContentEv.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // A field holding only "0" is emptied, so the first digit typed can't be a zero;
-                // clearing an already empty field changes nothing.
-                if(editable.toString() == "0" || editable.toString().isEmpty()){
-                   editable.clear()
-                }else{
-                    // The cursor is read before any delete so that the removed character is the
-                    // one just left of it, the one just typed.
+                val text = editable.toString()
+                if(text == "0"){
+                    // The first digit typed can't be a zero.
+                    editable.clear()
+                }else if(text.isNotEmpty() && !isAllowedTotal(text)){
+                    // Drop the character just typed, the one left of the cursor; the cursor is
+                    // read before the delete.
                     val selectionStart = mEditContentEv.selectionStart
-                    // drop the just typed character once the value goes over 9999999 or is no whole number
-                    if(editable.toString().toBigIntegerOrNull()?.let { it > 9999999.toBigInteger() } != false){
-                        editable.delete(selectionStart - 1, selectionStart)
-                    }
+                    editable.delete(selectionStart - 1, selectionStart)
                 }
             }
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -45,12 +47,8 @@
         })
     }
     override fun initEventAndData() {
-        if(intent.getStringExtra(Constants.EDIT_KEY).isNullOrEmpty().not()){
-            mEditContentEv.setText(intent.getStringExtra(Constants.EDIT_KEY))
-        }
-        if(intent.getStringExtra(Constants.EDIT_TITLE).isNullOrEmpty().not()){
-            mToolbarTitleTv.text = intent.getStringExtra(Constants.EDIT_TITLE)
-        }
+        nonEmptyExtra(Constants.EDIT_KEY)?.let { mEditContentEv.setText(it) }
+        nonEmptyExtra(Constants.EDIT_TITLE)?.let { mToolbarTitleTv.text = it }
         mFinishView.onClick {
             KeyBoardUtils.closeKeyboard(this@TotalPriceEditActivity,mEditContentEv)
             val intent= Intent()
@@ -63,4 +61,15 @@
         return R.layout.activity_total_price_edit
     }
 
+    // True for a whole number no larger than MAX_TOTAL_PRICE; empty text is no number.
+    private fun isAllowedTotal(text: String): Boolean {
+        val total = text.toBigIntegerOrNull()
+        return total != null && total <= MAX_TOTAL_PRICE
+    }
+
+    // The string extra under key, or null when it is missing or empty.
+    private fun nonEmptyExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+    }
+
 }
